The body of the app update dialog is harder to read than its small layout deserves. The full styling of both buttons sits inline at the deepest nesting level, so what each button does is buried in colours and borders. Around it, some layout settings only restate defaults, and others take two steps where one would do. Please simplify this so that the body reads as a short outline, with each button's styling kept apart from its action. Nothing may change for callers or users: same look, texts, button order and click behaviour.

The row at the bottom of the dialog holds two buttons, and each is written out in full where it is used. The first is a Button that gets outlinedButtonColors() and an outlined border. The second is a TextButton that gets primary as its container colour and onPrimary as its content colour. So the component names say the opposite of what appears on screen: the Button looks outlined and the TextButton looks filled. A reader has to work through all the arguments to see that one button calls onDismiss and the other opens Config.appUpgradeUrl.

The cause is that two concerns share one place. The dialog body should say which actions exist and in what order, while the colours, border and label of a button are details of that button. I therefore give each button its own private composable, named after its role, and leave only the two calls inside the row. Each call shows the click action and the shape, and the styling moves behind the name.

The obvious alternative is to swap the components, using OutlinedButton for dismissal and a plain Button for the upgrade. The names would then fit the look, but the result would not be identical. In Material 3, TextButton has its own default content padding and no elevation, while Button uses wider horizontal padding and a default elevation object. The swap would make the upgrade button wider, and could change when the row wraps. I keep Button and TextButton as they are, and a short comment on each composable explains where its look comes from.

One shared button composable with parameters is also tempting, since both calls pass onClick, shape, colors and a Text. It would have to take the colours, border, elevation and padding separately to keep the two looks apart, so its call sites would be nearly as long as today's. The part that really is common is the shape, and that is already read once into buttonShape. I pass that value to both composables instead of having each read MaterialTheme.shapes.small, so the two buttons cannot drift apart. This needs an import of Shape.

The upgrade action stays in the dialog as a lambda that uses the existing uriHandler. I do not want the new composable to read LocalUriHandler itself. Dialog content can be hosted in its own composition, where the platform may provide that local again, so reading it further inside could bypass a handler that a caller supplied around the dialog. Passing the action in avoids that risk and also leaves the button composable with nothing but presentation.

The timing of the URL read matters as well. Today Config.appUpgradeUrl.value is evaluated inside onClick, so a tap uses whatever value is current at that moment. The new call keeps the same expression inside the lambda. If the value is A when the dialog is first shown and B when the user taps, both the present code and the new code call openUri with B. Passing the URL as a String parameter would instead tie the tap to the value from the last composition. In both versions the tap does not call onDismiss.

The upgrade colours take a detour at present: textButtonColors() builds a default set, and copy then replaces two of its entries. The same function accepts containerColor and contentColor directly and leaves the disabled colours at their defaults. With primary and onPrimary as arguments, the enabled button is painted exactly as before, and the disabled colours are the same defaults that copy carries over today.

Two layout details around the buttons can shrink for the same reason. The Surface chains wrapContentWidth() and wrapContentHeight(), both with their default centring, and wrapContentSize() does the same in a single call. Suppose the incoming minimum width is 280 px, the minimum height is 0, and the content measures 200 by 150 px. Both versions measure the Surface at 200 by 150 and centre it in a 280 px wide slot. I do not drop the modifier altogether, because the minimum width would then stretch the Surface to 280 px.

The Column passes Arrangement.Top and Alignment.Start, which are the default values of those parameters, so omitting them leaves the title and the description where they are. The Arrangement and Alignment imports have to stay, because the row of buttons probably still uses both for its spacing and centring. The imports of the two separate wrap modifiers give way to the one for wrapContentSize.

A UI test should pin down the behaviour that must survive. Tapping the dismiss button calls onDismiss once and opens nothing. Tapping the upgrade button with a fake UriHandler provided around the dialog passes the current URL to that handler once and never calls onDismiss. A variant that changes the URL between composition and tap would guard the read at click time. A screenshot comparison at a normal and a narrow width would cover padding, colours and wrapping, which click tests cannot see.

@@ -13,8 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.AlertDialogDefaults
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,14 +58,12 @@
     modifier = modifier,
   ) {
     Surface(
-      modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+      modifier = Modifier.wrapContentSize(),
       shape = MaterialTheme.shapes.large,
       tonalElevation = AlertDialogDefaults.TonalElevation,
     ) {
       Column(
         modifier = Modifier.padding(Dimens.defaultSpacing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
       ) {
         Text(
           text = stringResource(StringKeys.AuthStringKeys.optionalUpdateAppTitle()),
@@ -90,30 +88,39 @@
         ) {
           // The shape is read once so that both buttons use the same one.
           val buttonShape = MaterialTheme.shapes.small
-          Button(
-            onClick = onDismiss,
-            shape = buttonShape,
-            colors = outlinedButtonColors(),
-            border = ButtonDefaults.outlinedButtonBorder(true),
-          ) {
-            Text(stringResource(StringKeys.AuthStringKeys.dismiss()))
-          }
-
-          TextButton(
-            onClick = {
-              uriHandler.openUri(Config.appUpgradeUrl.value)
-            },
-            shape = buttonShape,
-            colors =
-              ButtonDefaults.textButtonColors().copy(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
-              ),
-          ) {
-            Text(stringResource(StringKeys.AuthStringKeys.getNow()))
-          }
+          AppUpdateDismissButton(onClick = onDismiss, shape = buttonShape)
+          AppUpdateGetNowButton(onClick = { uriHandler.openUri(Config.appUpgradeUrl.value) }, shape = buttonShape)
         }
       }
     }
   }
 }
+
+// The outlined look comes from the colors and the border that are passed to the Button.
+@Composable
+private fun AppUpdateDismissButton(onClick: () -> Unit, shape: Shape) {
+  Button(
+    onClick = onClick,
+    shape = shape,
+    colors = outlinedButtonColors(),
+    border = ButtonDefaults.outlinedButtonBorder(true),
+  ) {
+    Text(stringResource(StringKeys.AuthStringKeys.dismiss()))
+  }
+}
+
+// The filled look comes from the colors. The TextButton keeps its own default content padding.
+@Composable
+private fun AppUpdateGetNowButton(onClick: () -> Unit, shape: Shape) {
+  TextButton(
+    onClick = onClick,
+    shape = shape,
+    colors =
+      ButtonDefaults.textButtonColors(
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+      ),
+  ) {
+    Text(stringResource(StringKeys.AuthStringKeys.getNow()))
+  }
+}
